Connection handling in the Bluetooth side panel falls short in two ways. Tapping another device while one is connected only offers to disconnect. After confirming, the user has to tap the new device a second time. Once a link has been up for a while, an unexpected drop is only reported and never recovered. Switching devices also keeps the previous device's ffe0/ffe1/ffe2 UUIDs, so a device without that service can wrongly count as usable.

Wanted: confirming a switch disconnects the old device and connects the tapped one in a single step. Unexpected drops should be retried a few times with a pause between attempts before failure is reported. Every connection should start from a clean service lookup.

One visible difference: the host no longer gets isConnect(true) the moment a tap lands while connected.

Today onItemChildClick calls disconnect(null) and then immediately calls connectDeviceIfNeeded on the tapped address. The TipsDialog that disconnect shows does not block. So while a link is up, connectDeviceIfNeeded finds mConnected still true, reports isConnect(true) to the host and connects nothing. When the user later confirms, the commit callback tears the link down and stops. The tap that asked for a different device is lost, and the user has to tap it again. I want the commit itself to carry the tapped device forward. To do that I pull the dialog into a private confirmDisconnect(View, SearchResult). Its commit releases the current link, hides the view if one was given, and, when a next device is attached, sets mName and calls connectDeviceIfNeeded on it. If the tapped row is the device that is already connected, no next device is passed, so that tap still just offers to disconnect, as it does today.

The reconnect logic rests on isReconnect. A tap sets it to true. The first status callback after that sets mConnected from the status and calls connectDeviceIfNeeded, which gives exactly one immediate retry if that first callback is a drop. Every later callback only copies the status into mConnected, clears the highlight on a drop and informs the host. So a drop that happens after the first callback, which is the common case of a device going out of range mid-session, is never recovered. There is also a quirk: that path sets mConnected = true on any STATUS_CONNECTED callback. This contradicts the field's own rule that it is true only once ffe0 and ffe1 are found. A connected-but-unusable link could therefore make isConnected() return true while mBluCommt is stale or null.

I replace isReconnect with a small, bounded reconnect series. It uses a counter mReconnectAttempts, a flag mReconnecting, the constants MAX_RECONNECT_ATTEMPTS = 3 and RECONNECT_DELAY = 2000, and a Runnable posted with the View's own postDelayed and removeCallbacks. I use the view's message queue rather than a Handler or a timer because RightLayout is already a view on the main thread, and every callback it touches (adapter, host listener) expects that thread. The listener now treats STATUS_CONNECTED as report-only. On any other status it clears mConnected, the highlight and the BluCommt, informs the host, and starts a series if one is not already running and the MAC is mMac. I clear the BluCommt on a drop because nothing sent on a dead link will be answered, and this mirrors what the TimeOut path already does.

The runnable gives up quietly in several cases: mReconnecting has been cleared, a link is already up, mMac is empty, or Bluetooth is off. Otherwise it increments the counter and calls connectDevice(mMac). In the failure branch of connectDevice, an automatic attempt below the limit schedules the next one instead of reporting. Otherwise the series is cancelled and connectException goes out as today. A user tap that fails therefore behaves exactly as before, because mReconnecting is false. On success the series is cancelled, which resets the counter so a later drop gets a fresh three attempts.

Here is an example with a device that drops and never comes back. Under the present lines, if this is not the first callback after the tap, the host gets isConnect(false) and nothing else happens. Under the new lines, the host gets isConnect(false) at the drop. At about 2000 ms it gets onStartConnect for attempt 1, which fails and schedules attempt 2 about 2000 ms after that failure, then attempt 3 about 2000 ms after attempt 2 fails. When attempt 3 fails, mReconnectAttempts equals 3, which is not below MAX_RECONNECT_ATTEMPTS, so the host finally gets connectException. If the device returns on attempt 2, the usual OnConnect, canSendMsg path runs with the same mName, and the counter goes back to 0.

There is a subtlety in the success path. connectDevice registers mConnectStatusListener on every success, and a reconnect would register the same listener a second time for the same MAC. The library probably deduplicates, but I unregister just before registering so the outcome does not depend on that.

Teardown is currently written out three times: in dis(), in the dialog commit, and partially in close(). It is keyed on mAdapter.getMac(). That stops working once a drop has cleared the highlight while a reconnect is pending, because the adapter MAC is then "" but the listener is still registered on mMac and a runnable is queued. I add linkedMac(), which returns the adapter's MAC or, while mReconnecting, mMac. I also add releaseConnection(), which takes that MAC first and then cancels the series, unregisters, disconnects, clears the highlight, sets mConnected false, clears the BluCommt and reports isConnect(false). dis() and the commit both call it, so their observable sequence is unchanged for the ordinary connected case.

close() keeps its narrower contract of leaving mConnected and the host alone. It now also uses linkedMac() and cancels a pending series, so closing the panel cannot leave a reconnect firing later.

disconnect(View) gains one case. If no link is up but a reconnect series is running, the user pressing the disconnect control clearly wants it to stop. So it releases at once, without a dialog, and hides the view. Showing a confirmation for a link that is already gone would be odd. The same reasoning applies in onItemChildClick when nothing is connected: if a series for an earlier device is pending, I unregister and disconnect mMac and cancel before connecting the tapped device. Without that, the old device's listener would stay registered and could restart reconnects behind the user's back.

The stale UUID problem is separate but belongs to the same lifecycle. connectDevice only ever assigns mService, mCharacter and mCharacter2 when it finds a match and never clears them. Take device A with ffe0/ffe1, followed by device B without ffe0. Today B's connect leaves A's UUIDs in place, sets mConnected = true, builds a BluCommt for B's MAC with A's UUIDs, and sends canSendMsg. With the three fields set to null at the start of connectDevice, B leaves mService null, mConnected stays false and no canSendMsg is sent. Only the highlight and OnConnect remain, as the existing comment already describes for a link without the service. Now that switching and reconnecting happen automatically, this reset matters more, so I put it at the start of every attempt, right after onStartConnect.

The Bluetooth state listener that searchDevice registers also calls cancelReconnect when Bluetooth goes off. The runnable's isBluetoothOpened check covers the case where a drop callback arrives after that and schedules again.

Several comments become false and need updating: the header, the mMac documentation, the close comment, the success-path registration comment and the failure-path comment. The interface docs for connectException, isConnect and onStartConnect also change, since connectException now also marks the end of a failed series, and onStartConnect fires for every automatic attempt.

The caller-visible differences are these. A tap while connected no longer produces an immediate isConnect(true). After a confirmed switch, the host hears isConnect(false) twice (release, then connectDeviceIfNeeded) before onStartConnect. A drop now produces onStartConnect and possibly connectException, where before it produced only isConnect(false). MainActivity's calls to disconnect(mViewDisconnect), dis(), close() and isConnected() still compile and behave the same when a normal link is up.

Tests should pin down several things. A tap on another row while connected must lead, after commit, to a connect on the tapped MAC. A failed user tap must report connectException straight away. A drop must lead to exactly three delayed attempts before connectException, and to none at all after dis() or close(). Finally, a second device without ffe0 must leave isConnected() false.

@@ -2,9 +2,11 @@
  * A side panel that scans for Bluetooth LE devices, lists them, and manages one connection at a
  * time to the device the user taps. Pull-to-refresh starts a scan whose results fill mDevices and
  * the adapter. A tap goes through connectDeviceIfNeeded to connectDevice, which looks up the ffe0
- * service and its ffe1/ffe2 characteristics and, when they are found, creates a BluCommt for
- * messaging. The connect-status listener and the disconnect methods keep mConnected, the adapter's
- * highlighted MAC and the host's OnMsgResponse in step. The host must call
+ * service and its ffe1/ffe2 characteristics afresh and, when they are found, creates a BluCommt for
+ * messaging. A tap on another row while a link is up asks for confirmation, then releases the
+ * current device and connects the tapped one. An unexpected drop is followed by a bounded series of
+ * delayed reconnects to the last device. The connect-status listener and the disconnect methods
+ * keep mConnected, the adapter's highlighted MAC and the host's OnMsgResponse in step. The host must call
  * setOnMsgResponseListener before any tap, connect, disconnect or close, since those paths call it
  * without a null check.
  */
@@ -62,8 +64,8 @@
      */
     private List<SearchResult> mDevices;
     /**
-     * MAC of the last successful connection, used by connectDevice and upBleName, while the
-     * teardown paths use the adapter's MAC instead.
+     * MAC of the last successful connection, used by connectDevice, upBleName and the automatic
+     * reconnect; the teardown paths use the adapter's MAC, or this one while a reconnect is pending.
      */
     private String mMac;
     /**
@@ -80,10 +82,41 @@
     private TextView mText;
     private String mName;
     /**
-     * True until the first connect-status callback after a row tap; that callback gets one chance
-     * to reconnect, and later callbacks only report status.
-     */
-    private boolean isReconnect = true;
+     * Automatic reconnects tried after an unexpected drop before connectException is reported.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before each automatic reconnect, in ms, so the stack can settle after a drop.
+     */
+    private static final long RECONNECT_DELAY = 2000;
+    /**
+     * True from an unexpected drop until a reconnect succeeds, the attempts run out or a teardown
+     * or tap cancels the series.
+     */
+    private boolean mReconnecting = false;
+    /**
+     * Automatic reconnects made in the current series; reset whenever the series ends.
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * Posted after a drop and after each failed automatic attempt; reconnects to mMac unless the
+     * series was cancelled, a link is already up or Bluetooth has been switched off.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mReconnecting) {
+                return;
+            }
+            if (mConnected || TextUtils.isEmpty(mMac) || !ClientManager.getClient().isBluetoothOpened()) {
+                cancelReconnect();
+                return;
+            }
+            mReconnectAttempts++;
+            Utils.SaveLog("蓝牙重连------------------------->" + mReconnectAttempts);
+            connectDevice(mMac);
+        }
+    };
 
     public RightLayout(Context context) {
         super(context);
@@ -145,6 +178,8 @@
             public void onBluetoothStateChanged(boolean openOrClosed) {
                 BluetoothLog.v(String.format("onBluetoothStateChanged %b", openOrClosed));
                 if (!openOrClosed) {
+                    // No reconnect can succeed while Bluetooth is off.
+                    cancelReconnect();
                     mAdapter.setMac("");
                     mDevices.clear();
                     mAdapter.replaceData(mDevices);
@@ -179,11 +214,13 @@
     }
 
     public void close() {
-        // Teardown runs only when the adapter holds a MAC; unlike dis(), it leaves mConnected and
-        // the host listener unchanged.
-        if (!TextUtils.isEmpty(mAdapter.getMac())) {
-            ClientManager.getClient().unregisterConnectStatusListener(mAdapter.getMac(), mConnectStatusListener);
-            ClientManager.getClient().disconnect(mAdapter.getMac());
+        // Teardown runs only when a link or a pending reconnect holds a MAC; unlike dis(), it
+        // leaves mConnected and the host listener unchanged, but it always stops a reconnect series.
+        String mac = linkedMac();
+        cancelReconnect();
+        if (!TextUtils.isEmpty(mac)) {
+            ClientManager.getClient().unregisterConnectStatusListener(mac, mConnectStatusListener);
+            ClientManager.getClient().disconnect(mac);
         }
         if (mBluCommt != null) {
             mBluCommt.clear();
@@ -192,13 +229,21 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The dialog does not block, so while a link is up the code below runs at once and
-        // connectDeviceIfNeeded finds mConnected still true and starts no new connection.
-        disconnect(null);
         SearchResult result = mAdapter.getData().get(position);
+        if (mConnected) {
+            // While a link is up the tap asks first; the dialog's commit releases the current
+            // device and connects the tapped one, unless the tapped row is the connected device.
+            boolean same = result.getAddress().equals(mAdapter.getMac());
+            confirmDisconnect(null, same ? null : result);
+            return;
+        }
+        // A tap drops any reconnect series still running for an earlier device.
+        if (mReconnecting) {
+            ClientManager.getClient().unregisterConnectStatusListener(mMac, mConnectStatusListener);
+            ClientManager.getClient().disconnect(mMac);
+        }
+        cancelReconnect();
         mName = result.getName();
-        // Re-arms the one-shot reconnect in mConnectStatusListener for the newly tapped device.
-        isReconnect = true;
         connectDeviceIfNeeded(result.getAddress());
     }
 
@@ -214,28 +259,35 @@
         if (mConnected) {
             // Only a live connection shows the dialog; the teardown happens in its commit
             // callback, and v, if given, is hidden afterward.
-            final TipsDialog dialog = new TipsDialog(getContext());
-            dialog.show();
-            dialog.setOnCommitListener(new TipsDialog.Commit() {
-                @Override
-                public void commit() {
-                    Utils.SaveLog("蓝牙断开------------------------->");
-                    ClientManager.getClient().unregisterConnectStatusListener(mAdapter.getMac(), mConnectStatusListener);
-                    ClientManager.getClient().disconnect(mAdapter.getMac());
-                    mAdapter.setMac("");
-                    mAdapter.notifyDataSetChanged();
-                    mConnected = false;
-                    if (mBluCommt != null) {
-                        mBluCommt.clear();
-                    }
-                    mOnMsgResponse.isConnect(mConnected);
-                    if (v != null) {
-                        v.setVisibility(GONE);
-                    }
+            confirmDisconnect(v, null);
+        } else if (mReconnecting) {
+            // A link that already dropped needs no confirmation; the pending reconnect is stopped.
+            releaseConnection();
+            if (v != null) {
+                v.setVisibility(GONE);
+            }
+        }
+    }
+
+    private void confirmDisconnect(final View v, final SearchResult next) {
+        final TipsDialog dialog = new TipsDialog(getContext());
+        dialog.show();
+        dialog.setOnCommitListener(new TipsDialog.Commit() {
+            @Override
+            public void commit() {
+                Utils.SaveLog("蓝牙断开------------------------->");
+                releaseConnection();
+                if (v != null) {
+                    v.setVisibility(GONE);
                 }
-            });
-            dialog.setTips(R.string.disconnect_bluttoh);
-        }
+                // A switch from a row tap goes on to the tapped device once the old one is released.
+                if (next != null) {
+                    mName = next.getName();
+                    connectDeviceIfNeeded(next.getAddress());
+                }
+            }
+        });
+        dialog.setTips(R.string.disconnect_bluttoh);
     }
 
     /**
@@ -245,6 +297,11 @@
     private boolean mConnected = false;
     private void connectDevice(final String mac) {
         mOnMsgResponse.onStartConnect();
+        // Every attempt starts without the previous device's service and characteristics, so a
+        // device lacking ffe0 cannot inherit them.
+        mService = null;
+        mCharacter = null;
+        mCharacter2 = null;
         // One retry and a 5000 ms timeout for both connecting and service discovery.
         BleConnectOptions options = new BleConnectOptions.Builder()
                 .setConnectRetry(1)
@@ -261,8 +318,11 @@
                     mMac = mac;
                     mAdapter.setMac(mac);
                     mAdapter.notifyDataSetChanged();
-                    // Registered after success so later drops reach mConnectStatusListener; the
-                    // teardown paths unregister it by the adapter's MAC.
+                    // A successful connect ends any reconnect series. The listener is unregistered
+                    // first so a reconnect does not register it twice; later drops reach
+                    // mConnectStatusListener, and the teardown paths unregister it via linkedMac.
+                    cancelReconnect();
+                    ClientManager.getClient().unregisterConnectStatusListener(mac, mConnectStatusListener);
                     ClientManager.getClient().registerConnectStatusListener(mac, mConnectStatusListener);
                     for (BleGattService service : data.getServices()) {
                         // UUIDs are matched by lowercase string prefix; if several services or
@@ -307,10 +367,16 @@
                         mOnMsgResponse.canSendMsg();
                     }
                 } else {
-                    // A failed connect clears the highlighted row and reports connectException;
-                    // mConnected is not touched.
+                    // A failed connect clears the highlighted row; an automatic attempt below the
+                    // limit schedules the next one, anything else ends the series and reports
+                    // connectException. mConnected is not touched.
                     mAdapter.setMac("");
                     mAdapter.notifyDataSetChanged();
+                    if (mReconnecting && mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                        scheduleReconnect();
+                        return;
+                    }
+                    cancelReconnect();
                     mOnMsgResponse.connectException();
                 }
             }
@@ -371,8 +437,25 @@
 
     public void dis() {
         // Same teardown as the dialog commit in disconnect, done at once without asking.
-        ClientManager.getClient().unregisterConnectStatusListener(mAdapter.getMac(), mConnectStatusListener);
-        ClientManager.getClient().disconnect(mAdapter.getMac());
+        releaseConnection();
+    }
+
+    /**
+     * MAC whose link a teardown must release: the highlighted row, or mMac while a dropped link
+     * waits for an automatic reconnect and the highlight has already been cleared.
+     */
+    private String linkedMac() {
+        if (!TextUtils.isEmpty(mAdapter.getMac())) {
+            return mAdapter.getMac();
+        }
+        return mReconnecting ? mMac : "";
+    }
+
+    private void releaseConnection() {
+        String mac = linkedMac();
+        cancelReconnect();
+        ClientManager.getClient().unregisterConnectStatusListener(mac, mConnectStatusListener);
+        ClientManager.getClient().disconnect(mac);
         mAdapter.setMac("");
         mAdapter.notifyDataSetChanged();
         mConnected = false;
@@ -382,6 +465,17 @@
         mOnMsgResponse.isConnect(mConnected);
     }
 
+    private void scheduleReconnect() {
+        removeCallbacks(mReconnectRunnable);
+        postDelayed(mReconnectRunnable, RECONNECT_DELAY);
+    }
+
+    private void cancelReconnect() {
+        removeCallbacks(mReconnectRunnable);
+        mReconnecting = false;
+        mReconnectAttempts = 0;
+    }
+
     //当前界面
     public interface OnMsgResponse {
         //解析数据
@@ -394,7 +488,8 @@
         void OnConnect(String name);
 
         /**
-         * Sent when the connect request fails.
+         * Sent when a tapped connect request fails, or when every automatic reconnect after a drop
+         * has failed.
          */
         void connectException();
 
@@ -419,12 +514,13 @@
         void TimeOut();
 
         /**
-         * Current connection state, sent on taps, status changes and teardown.
+         * Current connection state, sent on taps that start a connection, status changes and
+         * teardown.
          */
         void isConnect(boolean connect);
 
         /**
-         * Sent just before a connect request is issued.
+         * Sent just before each connect request is issued, automatic reconnects included.
          */
         void onStartConnect();
     }
@@ -473,23 +569,26 @@
         public void onConnectStatusChanged(String mac, int status) {
             BluetoothLog.v(String.format("DeviceDetailActivity onConnectStatusChanged %d in %s",
                     status, Thread.currentThread().getName()));
-            //防止多次执行改代码
-            if (!isReconnect) {
-                // After the first callback, each status change only updates mConnected, clears the
-                // highlight on a drop and informs the host.
-                mConnected = (status == STATUS_CONNECTED);
-                if (!mConnected) {
-                    mAdapter.setMac("");
-                    mAdapter.notifyDataSetChanged();
-                }
+            if (status == STATUS_CONNECTED) {
+                // connectDevice alone decides whether the link is usable, so a connected status
+                // only reports the current state.
                 mOnMsgResponse.isConnect(mConnected);
                 return;
             }
-            // First callback after a tap: if the status is not connected, connectDeviceIfNeeded
-            // retries once, and isReconnect stays false until the next tap.
-            isReconnect = false;
-            mConnected = (status == STATUS_CONNECTED);
-            connectDeviceIfNeeded(mac);
+            // A drop clears the link state and the highlight, informs the host and, unless a
+            // reconnect series is already running, starts one for the last connected device.
+            mConnected = false;
+            mAdapter.setMac("");
+            mAdapter.notifyDataSetChanged();
+            if (mBluCommt != null) {
+                mBluCommt.clear();
+            }
+            mOnMsgResponse.isConnect(mConnected);
+            if (mac.equals(mMac) && !mReconnecting) {
+                mReconnecting = true;
+                mReconnectAttempts = 0;
+                scheduleReconnect();
+            }
         }
     };
 }
